When the audio track panel opens, the remote's focus always goes to the first row, whichever track is in use. If the selected track is further down a long list, the user lands away from it, may not see its highlight at all, and has to press down repeatedly to reach it. The panel should open with the selected track in view, with neighbouring tracks around it, and focused. If no track is selected, the first row should get focus as it does today. Tracks that arrive after the panel opens should get the same treatment.

The panel has exactly one focus target requested in code, `firstItemFocusRequester`, and it is attached only where `index == 0`. The effect keyed on `showContent` waits 100 ms and then calls `requestFocus()` on it. Nothing in that path looks at `isSelected`, although each row reads `track.isSelected` just above its click surface. The opening position therefore ignores the one piece of information a user of this panel cares about most.

Take a list of twelve tracks in which the track at index 8 is selected. Today the condition `index == 0` holds for the first row only, so focus starts there and the selected row is eight presses of the down key away. The `LazyColumn` has no explicit state, so on a fresh opening it also starts at the top. If fewer than nine rows fit on the screen, the selected track is not even visible.

Moving the requester to the selected row is not enough by itself. A `LazyColumn` composes only the rows in or near its viewport, so a requester on row 8 may not be attached to anything when focus is requested. The call would then fail, the exception would only be printed, and the remote would be left with no starting point in the list. That is worse than today, so the list has to scroll first and the focus request has to follow.

I therefore need a `LazyListState` that the overlay owns and passes to the `LazyColumn`. I create it with `rememberLazyListState()` next to the other remembered values. Passing the target as the initial visible index would be shorter, but that value counts only when the state is created, so it would not help when the tracks arrive later. An explicit scroll from the effect covers both cases.

The target index is the first one whose track has `isSelected` set. `indexOfFirst` gives -1 when nothing is selected, and `coerceAtLeast(0)` turns that into 0, so such a list still starts on the first row. If a caller marked several tracks as selected, the first of them would win, which is predictable and needs no extra rule.

I remember that index instead of computing it on every recomposition. A row click goes to `onTrackSelected`, and the caller may well answer with a list whose flags have changed while the panel is still open. The starting point is a matter of opening the panel, so a later change of selection should leave both the requester and the scroll position alone. The only key of the remembered value is whether there are any tracks.

That key also closes a gap in the present effect. It tests `audioTracks.isNotEmpty()` but is keyed on `showContent` alone, so if the list is empty when the flag flips and fills afterwards, the effect does not run again and no row ever receives focus. With `hasTracks` as a second key, the effect restarts when the first tracks appear, and the target index is recalculated in that same composition. One consequence is that focus moves into the list at that moment even if the user has already reached another control. I accept that, because the list is what the panel is for.

For the scroll itself, aligning the target with the top edge would work but would hide every track above it. A user who sees the selected row at the very top could easily think that the list begins there. Placing the row in the middle shows neighbours on both sides. It needs the row's height, which is known only after layout, so the helper scrolls twice: once to bring the row into the viewport, and once more with the offset that centres it.

The arithmetic uses `viewportStartOffset`, `viewportEndOffset` and the row's `size`, all in pixels and in the same coordinates as the row offsets. Suppose the viewport runs from -20 to 780 because of the top content padding, and the row is 120 high. The centred offset is then (760 - 120) / 2, which is 320, and the second call is `scrollToItem(8, scrollOffset = -320)`. The sign is negative because a positive `scrollOffset` pushes the item up past the top edge. If the row is taller than the space available, the offset is clamped to 0, so the row starts at the top.

The ends of the list need no special handling, because `LazyColumn` keeps its scroll position within its content. For a target of 0, the list stays at the top, as it does now. For the last row, the list stops at its end, and the row sits lower than the middle. When all tracks fit on the screen, neither call moves anything, so short lists look the same as before and only the focused row can differ.

I replace the fixed 100 ms delay with a wait for the actual condition. The delay is a guess about how long it takes to compose a row, and with a scroll involved that guess gets weaker. `scrollToItem` already suspends until the list has had its first layout, and collecting `layoutInfo` through `snapshotFlow` then tells me when the target row is among the visible items. Once it is there, it has been composed, so its requester should be attached. Focus may arrive a little earlier in the slide than it does now, which I consider harmless because the slide still runs to its end on its own.

I keep the existing `try` and `catch` around `requestFocus()`, so a failure is still printed and does not crash the overlay. The suspending scroll stays outside that block on purpose. If the user drags the list while the scroll is running, the scroll is cancelled through a `CancellationException`, and a general `catch` must not swallow it. In that case the effect simply ends without requesting focus, which suits someone who is already using touch. If the list shrinks below the target index during the wait, the effect stays suspended until the overlay leaves the composition or its keys change, and nothing visible breaks.

One point has to be checked on a television device. When a row gains focus, the scroll container may bring it to a position of its own choosing, and some versions of the foundation library probably use a fixed pivot there. The row might then settle somewhat above the middle. The selected track would still be in view and focused with neighbours around it, so I do not fight that behaviour.

A Compose UI test should pin down four cases. With twelve tracks and index 8 selected in a short viewport, row 8 is displayed and focused after the panel opens. With no selected track, row 0 is focused. With an empty list that is later filled, the selected row becomes focused once the tracks arrive. Finally, changing which track is selected while the panel is open must leave focus on the row where the user has it. The public signature of `AudioTracksPanelOverlay` stays as it is, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Shows a panel sliding in from the right edge over a dimmed full-screen backdrop, listing audio
  * tracks to pick from. Nothing here changes the active track: a row click goes to onTrackSelected,
  * and a backdrop or close-button click goes to onDismiss. One showContent flag, set true on first
- * composition, drives both enter animations. Its change also starts a short delayed focus request
- * on the first row, so directional remote navigation begins inside the list. Each row keeps its
- * own focus flag for scaling and takes its highlight from the track's isSelected value.
+ * composition, drives both enter animations. Once it is set and there are tracks, the list scrolls
+ * to the selected track and focuses its row, so directional remote navigation begins at the track
+ * in use. Without a selected track it begins at the first row. Each row keeps its own focus flag
+ * for scaling and takes its highlight from the track's isSelected value.
  */
 package solvotor.pro.activity.ui.screens
 
@@ -31,7 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -62,7 +67,35 @@
 import solvotor.pro.R
 import solvotor.pro.activity.ui.components.TvTouchSurface
 import solvotor.pro.utils.player.PlayerUtils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+/**
+ * Scrolls so that the row at [index] sits in the middle of the list, or as near to it as the ends
+ * of the list allow. Returns once the row is laid out, so it can be focused right afterwards.
+ */
+private suspend fun LazyListState.scrollRowToCenter(index: Int) {
+    // Suspends until the list has had its first layout. Aligning the row with the top edge brings
+    // it into the viewport, where its height can be read.
+    scrollToItem(index)
+    val row = awaitVisibleRow(index)
+
+    // The viewport offsets use the same coordinates as the row offsets, so their sum already
+    // accounts for the content padding. A row taller than the viewport starts at the top.
+    val centeredOffset =
+        ((layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - row.size) / 2)
+            .coerceAtLeast(0)
+
+    // A positive scrollOffset would push the row up past the top edge, hence the minus sign.
+    scrollToItem(index, scrollOffset = -centeredOffset)
+    awaitVisibleRow(index)
+}
+
+/** Suspends until the row at [index] is among the visible items and returns its layout info. */
+private suspend fun LazyListState.awaitVisibleRow(index: Int): LazyListItemInfo =
+    snapshotFlow { layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } }
+        .filterNotNull()
+        .first()
 
 /**
  * The overlay never hides itself, because showContent is never set back to false here. Removing it
@@ -78,8 +111,17 @@
     // Starts false so each AnimatedVisibility sees a false-to-true change and plays its enter
     // transition. If it started true, the content would appear without animating.
     var showContent by remember { mutableStateOf(false) }
-    // The only focus target requested in code. It is attached solely to the row at index 0.
-    val firstItemFocusRequester = remember { FocusRequester() }
+    // The only focus target requested in code. It is attached solely to the row at
+    // initialFocusIndex.
+    val initialFocusRequester = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    val hasTracks = audioTracks.isNotEmpty()
+    // The row where remote navigation starts: the selected track, or the first row if none is
+    // selected. It is remembered so that a selection made while the panel is open does not move
+    // it, and it is worked out again only when an empty list receives its tracks.
+    val initialFocusIndex = remember(hasTracks) {
+        audioTracks.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
 
     // Keyed on Unit, so it runs once each time the overlay enters composition. Flipping the flag
     // here, rather than initialising it to true, is what triggers the animations.
@@ -88,18 +130,18 @@
     }
 
     // Keyed on showContent, so it runs once with false (doing nothing) and again after the flip.
-    // The emptiness check matters because with no tracks no row carries the requester, and there
-    // is nothing to focus.
-    LaunchedEffect(showContent) {
-        if (showContent && audioTracks.isNotEmpty()) {
-            // Gives the LazyColumn time to compose row 0 and attach the requester. At 100 ms this
-            // lands partway through the 350 ms slide, so focus moves while the panel is still
-            // entering.
-            delay(100)
+    // Keyed on hasTracks too, because with no tracks no row carries the requester. If the tracks
+    // arrive after the panel has opened, the effect restarts and focuses the list then.
+    LaunchedEffect(showContent, hasTracks) {
+        if (showContent && hasTracks) {
+            // The LazyColumn composes only the rows near its viewport, so the target row has to be
+            // scrolled into view before its requester is attached. This stays outside the try
+            // block so that a cancelled scroll is not caught there.
+            listState.scrollRowToCenter(initialFocusIndex)
             // If the requester is still unattached when this runs, the failure is only printed.
             // There is no retry, so the remote's focus stays wherever it was.
             try {
-                firstItemFocusRequester.requestFocus()
+                initialFocusRequester.requestFocus()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -216,13 +258,14 @@
 
                     // Track list
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // No key is given, so items and their remembered focus flags are tracked
                         // by position. index is used only to attach the focus requester to the
-                        // first row.
+                        // row where navigation starts.
                         itemsIndexed(audioTracks) { index, track ->
                             val isSelected = track.isSelected
                             // Per-row focus flag that drives the 1.02× scale below. It is
@@ -238,7 +281,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .then(
-                                        if (index == 0) Modifier.focusRequester(firstItemFocusRequester)
+                                        if (index == initialFocusIndex) Modifier.focusRequester(initialFocusRequester)
                                         else Modifier
                                     )
                                     .onFocusChanged { isFocused = it.isFocused }
